A balance-detail row only sets the amount color in some cases. Under TAG "1" a tally model of "1" or "2" picks red or dark gray, and TAG "2" picks dark gray. Every other case keeps whatever color the text view already has. When a list reuses rows, a record with another tally model or another TAG can show an amount in a color left over from an earlier record. I want an amount color that the row falls back to in all of those cases, which a screen can set itself. By default it should be the color the layout gives the amount.

Right now `bindRecord` colors `tvMoney` only inside the branch for a non-empty amount, and only in three cases. Under TAG "1", a tally model of "1" calls `setTextColor` with `R.color.color_ff5050` and a tally model of "2" uses `R.color.color_333333`. TAG "2" always uses `R.color.color_333333`. In every other case `setTextColor` is never called: an empty tally model, a tally model such as "3", or any TAG other than "1" and "2", including null. The comment above the block says this outright: those cases leave the previous text color in place.

That conflicts with the stated aim of the method. Its Javadoc says each optional field fills, blanks or hides its view so that a reused row does not keep old values. The amount color is the one piece of state that escapes that rule. The adapter builds rows through `createItemView` and binds them with `holder.bindRecord(item, position, title)`, so rows are probably recycled. Take a row first bound with TAG "1" and tally model "1". It shows its amount in red. If that row is then rebound to a record with TAG "1" and tally model "3", the new amount still shows in red. A row rebound to a record with TAG "3" keeps whichever color the last record left behind. The color then depends on scroll history and not on the data.

The fix is a fallback color that the row applies whenever neither TAG nor tally model picks one. Screens may want a different neutral color from the layout's, so the fallback should be settable from outside. Its starting value should be the color the inflated layout gives `tvMoney`. I read that once in `initView` with `getCurrentTextColor()` right after `ButterKnife.bind`, before any bind could change it. Rows that never call the new setter then look exactly as a fresh row does today.

In `bindRecord` I compute the color into a local, starting from the default. The existing TAG and tally-model checks override it with the same resource colors as now. The method then calls `setTextColor` once, just before `setText`. This keeps the existing decisions as they are. Red for tally model "1" under TAG "1" stays red, and the two dark-gray cases stay dark gray. The only difference is that the remaining cases now get a defined color. I considered adding `else` branches that each call `setTextColor` with the default. A single local with one call keeps the color rules readable in one place and cannot miss a path.

For the option itself I add a public `setDefaultMoneyColor(int)` taking a resolved color and a matching getter. I also add `setDefaultMoneyColorRes(int)`, which resolves a color resource through `getResources().getColor`, the same way the file already resolves its resource colors. The setter only stores the value. It takes effect on the next `bindRecord` call, which matches how the other setters here behave. I also rewrite the comment above the color block, because its claim that other cases keep the previous color would become false.

Some edge cases. The empty-amount branch still only clears the text and does not touch the color. The color of an empty string is invisible, and the next non-empty bind sets it anyway. `setTvMoney` replaces the bound view without re-reading its color. The default stays whatever was captured from the inflated view or set explicitly, so a caller who swaps the view and wants that view's own color must pass it in. The title logic, the status "5" highlight, the bank card and remarks rows, and the text put into `tvMoney` stay as they are.

Here is an example under the current lines. A row bound with TAG "1", tally model "2" and amount "10.00" goes dark gray. Rebinding it with TAG "1", tally model "" and amount "5.00" shows "5.00" in dark gray. Under the new lines the second bind shows "5.00" in the layout's original color, or in whatever color was passed to `setDefaultMoneyColor`. Another example: TAG "2" with amount "3.00" shows dark gray both before and after.

A test should bind one row several times and check `getTvMoney().getCurrentTextColor()` each time. The sequence should be tally model "1" then "3" under TAG "1", and then TAG "3". The test should check that the last two give the default color and not red. It should also check that a color set through `setDefaultMoneyColor` is used on the next bind, and that the three existing color cases stay unchanged.

@@ -40,6 +40,12 @@
     @BindView(R.id.tv_money_detail)
     TextView tvMoneyDetail;
 
+    /**
+     * Color the amount falls back to when neither TAG nor tally model picks one. Starts as the
+     * text color the layout gives tvMoney.
+     */
+    private int defaultMoneyColor;
+
     public DetailRecordViewHold(Context context) {
         super(context);
         initView();
@@ -54,6 +60,7 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_detail_record_list, this);
         ButterKnife.bind(view);
+        defaultMoneyColor = tvMoney.getCurrentTextColor();
     }
 
     /**
@@ -94,20 +101,22 @@
 
         // An empty amount clears tvMoney and leaves the title as set above.
         if (!TextUtils.isEmpty(mMdl.getAmount())) {
-            // Under TAG "1", tally model "1" turns the amount red and "2" turns it dark gray. Any
-            // other tally model, or any TAG besides "1" and "2", leaves the previous text color in
-            // place.
+            // Under TAG "1", tally model "1" turns the amount red and "2" turns it dark gray; TAG
+            // "2" always turns it dark gray. Every other case uses the default amount color, so a
+            // reused row never keeps the color of an earlier record.
+            int moneyColor = defaultMoneyColor;
             if ("1".equals(TAG)) {
                 if (!TextUtils.isEmpty(mMdl.getTallyModel())) {
                     if ("1".equals(mMdl.getTallyModel())) {
-                        tvMoney.setTextColor(getResources().getColor(R.color.color_ff5050));
+                        moneyColor = getResources().getColor(R.color.color_ff5050);
                     } else if ("2".equals(mMdl.getTallyModel())) {
-                        tvMoney.setTextColor(getResources().getColor(R.color.color_333333));
+                        moneyColor = getResources().getColor(R.color.color_333333);
                     }
                 }
             } else if ("2".equals(TAG)) {
-                tvMoney.setTextColor(getResources().getColor(R.color.color_333333));
+                moneyColor = getResources().getColor(R.color.color_333333);
             }
+            tvMoney.setTextColor(moneyColor);
             tvMoney.setText(mMdl.getAmount());
         } else {
             tvMoney.setText("");
@@ -149,6 +158,25 @@
         return tvMoney;
     }
 
+    public int getDefaultMoneyColor() {
+        return defaultMoneyColor;
+    }
+
+    /**
+     * Sets the amount color used when neither TAG nor tally model picks one. Takes effect on the
+     * next bindRecord call.
+     */
+    public void setDefaultMoneyColor(int color) {
+        this.defaultMoneyColor = color;
+    }
+
+    /**
+     * Same as setDefaultMoneyColor, taking a color resource id.
+     */
+    public void setDefaultMoneyColorRes(int colorRes) {
+        this.defaultMoneyColor = getResources().getColor(colorRes);
+    }
+
     /**
      * tvReson is bound from the layout but not written by bindRecord; callers reach it through
      * this getter.
